Several checks in the battery database tests pass even when the code they cover is wrong. The upgrade test expects only row counts that a newly created database also satisfies, so it cannot show that an upgrade took place. The mode round trip cannot notice wifi being confused with auto sync, or Bluetooth with haptic feedback. The battery level and time conflict checks leave similar blind spots around an exempted schedule id, higher levels and individual hours. Each of these tests should fail when the behaviour it names breaks, with every existing check kept.

I start with the upgrade test, because its weakness is the most serious. It closes the helper, calls app.deleteDatabase("battery.db"), writes a version 1 file under the same name and opens a new BatterySQLiteHelper. It then checks the size of the white list, one time schedule and one battery schedule. A database created from nothing is expected to hold the same rows, so these three checks cannot separate an upgrade from a fresh creation.

The cause is that the file name is a bare string in the test. Suppose the helper opened a file called "battery2.db". The present deleteDatabase call would find nothing, its false result would be ignored, and the version 1 file would sit where the helper never looks. The helper would then open its own database with the usual rows, and the three counts would still match. The test would be green without the upgrade path ever running.

Two checks close that hole. The first asserts that deleteDatabase returns true, which holds only if the helper opened by the test setup really made a file of that name. The second uses a table called v1_marker, created in the version 1 file and looked up in sqlite_master after the helper has opened the database. A fresh database has no reason to contain that table. With the mismatched name from the example, the delete assertion fails at once, and the marker count would be 0 instead of 1.

I also considered putting a user's package into white_list and expecting it to survive the upgrade. That would be a useful rule, but it depends on whether the upgrade keeps the old table or rebuilds it, and this still has to be checked in the helper. A table the application knows nothing about avoids the question, since an upgrade step would probably leave it alone. The check that db.getVersion() is greater than 1 adds that the version was raised, without tying the test to a particular number.

Counts are also weak evidence about the seeded rows themselves. One time schedule with the wrong hours would satisfy the present upgrade test. The create test already collects package names and examines the seeds in more detail, so I turn its body into a shared assertDefaultSeeds method that both tests call. The upgrade test is named for seeding the white list and schedules, so it should probably demand the same rows as creation. If the two paths differ on purpose, the failure will point straight at the difference.

The mode round trip has a quieter fault. It stores wifi false, Bluetooth true, auto sync false and haptic feedback true, and expects the same values back. Wifi and auto sync therefore carry the same value, and so do Bluetooth and haptic feedback. If ModeDao wrote wifi into the auto sync column and auto sync into the wifi column, both would still read back as false. The method name promises every field, yet two pairs of fields are interchangeable.

Changing one of the four values does not fix this, because any single mode gives four booleans only two possible values, so at least two switches always match. More than one mode is needed. Two modes with carefully chosen patterns would distinguish all four switches, but a reader would have to decode the patterns. I prefer four modes with exactly one switch on in each. Every switch is then seen on once and off three times, which also catches a switch that always reads back as the same value.

With the swap described above, the mode whose only switch is wifi has wifi true and auto sync false when it is inserted. It reads back with wifi false and auto sync true, so the assertion on isWifi fails with the message "switch 0". The existing mode with id 7 still passes under the same swap, which is exactly why it cannot stand alone. I insert all four modes before reading any of them, and I check the id and a distinct name on each, so that selectById also has to choose the right row among several.

Four more modes would repeat a long run of setters, so I move the construction into newMode, which takes the id and the four switches and fills in the other fields as the round trip does now. I do not leave those fields unset in the new test, because insert may well not accept a mode without a name or a sound setting. The existing test calls newMode(7, false, true, false, true), so it stores the same values as before and keeps all its assertions. The ids 101 to 104 stay well away from the low ids that built-in modes probably use.

The battery check has two gaps. Passing lowId with level 30 must return false, because a schedule does not clash with itself. No call passes a different id, though, so a query that returned false whenever an id was given would pass. The time test already guards against this by also using nightId + 1. I add the same counterpart here: lowId + 1 with level 30 must return true.

The second gap is the direction of the comparison. The present calls expect a clash at 30 and none at 20. An implementation that reported a clash whenever the scheduled level was less than or equal to the requested one would satisfy both, since 30 is at most 30 but not at most 20. A request for level 40 separates the two rules: equality gives false, while the faulty comparison gives true. One assertion on 40 is enough, so I see no need to sweep all levels.

For time conflicts, the window from 8:00 to 22:00 is expected to be free, but nothing checks the hours on either side of it. A query that rounded the night schedule's end up to 8:00 would still return false for that window and could go unnoticed. I therefore probe each of the 24 hours separately. The window from 7:15 to 7:45 must be free, and such a query would report a conflict there. The window from 23:15 to 23:45 must conflict, which also covers a window that lies wholly inside the night before midnight.

The windows run from a quarter past to a quarter to the hour on purpose. Whether a schedule ending at 7:00 clashes with one starting at 7:00 is a product decision, and I do not want this test to settle it by accident. Each hour is asked three times: with no id, with nightId + 1, and with nightId itself, which must never conflict. The hour appears in every failure message, because a bare assertion inside a loop would not say which of the 24 windows went wrong.

Everything stays inside the test class, and the only new import is DatabaseUtils, for the count from sqlite_master. The three counts in the upgrade test give way to the shared seed assertions, which are at least as strict, and no other check is removed. If one of the sharper checks turns red, the fault lies in the helper or a DAO and should be mended there. Relaxing the test again would only bring the blind spot back.

@@ -1,6 +1,7 @@
 package apps.ignisamerica.batterysaver.model.database;
 
 import android.app.Application;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import org.junit.After;
@@ -54,6 +55,11 @@
 
     @Test
     public void createSeedsWhiteListAndDefaultSchedules() {
+        assertDefaultSeeds();
+    }
+
+    /** The rows that a new database and an upgraded one both start with. */
+    private void assertDefaultSeeds() {
         List<String> packages = new ArrayList<>();
         for (WhiteListEntity white : new WhiteListDao(db).selectAll()) {
             packages.add(white.getPackageName());
@@ -78,17 +84,21 @@
     public void upgradeFromVersionOneSeedsWhiteListAndSchedules() {
         Application app = RuntimeEnvironment.getApplication();
         helper.close();
-        app.deleteDatabase("battery.db");
+        // True only if this is the file the helper opened in open().
+        assertTrue(app.deleteDatabase("battery.db"));
         SQLiteDatabase v1 = app.openOrCreateDatabase("battery.db", 0, null);
         v1.execSQL("CREATE TABLE white_list (package_name TEXT, PRIMARY KEY(package_name));");
+        // A newly created database never has this table, so it proves that this file was upgraded.
+        v1.execSQL("CREATE TABLE v1_marker (id INTEGER);");
         v1.setVersion(1);
         v1.close();
 
         helper = new BatterySQLiteHelper(app);
         db = helper.getWritableDatabase();
-        assertEquals(DefBattery.DEFAULT_WHITE_LIST.length, new WhiteListDao(db).selectAll().size());
-        assertEquals(1, new ScheduleTimeDao(db).selectAll().size());
-        assertEquals(1, new ScheduleBatteryDao(db).selectAll().size());
+        assertTrue(db.getVersion() > 1);
+        assertEquals(1, DatabaseUtils.longForQuery(db,
+                "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = 'v1_marker'", null));
+        assertDefaultSeeds();
     }
 
     @Test
@@ -107,12 +117,31 @@
     }
 
     @Test
+    public void timeConflictForEachHourOfTheDay() {
+        ScheduleTimeDao dao = new ScheduleTimeDao(db);
+        int nightId = dao.selectAll().get(0).getId();
+
+        // Windows from quarter past to quarter to keep clear of the 23:00 and 07:00 edges.
+        for (int hour = 0; hour < 24; hour++) {
+            String message = "hour " + hour;
+            boolean night = hour >= 23 || hour < 7;
+            long start = h(hour + 0.25);
+            long end = h(hour + 0.75);
+            assertEquals(message, night, dao.isExistByConflictTime(null, start, end));
+            assertEquals(message, night, dao.isExistByConflictTime(nightId + 1, start, end));
+            assertFalse(message, dao.isExistByConflictTime(nightId, start, end));
+        }
+    }
+
+    @Test
     public void batteryLevelAndModeIdChecks() {
         ScheduleBatteryDao batteryDao = new ScheduleBatteryDao(db);
         int lowId = batteryDao.selectAll().get(0).getId();
         assertTrue(batteryDao.isExistByBattery(null, 30));
         assertFalse(batteryDao.isExistByBattery(null, 20));
-        assertFalse(batteryDao.isExistByBattery(lowId, 30));
+        assertFalse(batteryDao.isExistByBattery(null, 40));
+        assertFalse(batteryDao.isExistByBattery(lowId, 30));            // editing itself
+        assertTrue(batteryDao.isExistByBattery(lowId + 1, 30));
 
         // The seeds start with Deep sleep and end with Balanced.
         for (int modeId : new int[]{ModeUtil.MODE_ID__DEEP_SLEEP, ModeUtil.MODE_ID__BALANCED}) {
@@ -123,21 +152,27 @@
         assertFalse(new ScheduleTimeDao(db).isExistModeId(ModeUtil.MODE_ID__DEFAULT));
     }
 
-    @Test
-    public void modeRoundTripKeepsEveryField() {
-        ModeDao dao = new ModeDao(db);
+    /** A mode with every field set; the caller picks the id and the four switches. */
+    private static ModeEntity newMode(int id, boolean wifi, boolean bluetooth,
+                                      boolean autoSync, boolean hapticFeedback) {
         ModeEntity mode = new ModeEntity(false);
-        mode.setId(7);
+        mode.setId(id);
         mode.setName("Night");
         mode.setDescription("Dark and quiet");
         mode.setScreenBrightness(ModeEntity.Brightness.PERCENT_100);
         mode.setScreenLock(ModeEntity.ScreenLock.MIN_30);
         mode.setSound(ModeEntity.SoundMode.VIBRATE);
-        mode.setWifi(false);
-        mode.setBluetooth(true);
-        mode.setAutoSync(false);
-        mode.setHapticFeedback(true);
-        dao.insert(mode);
+        mode.setWifi(wifi);
+        mode.setBluetooth(bluetooth);
+        mode.setAutoSync(autoSync);
+        mode.setHapticFeedback(hapticFeedback);
+        return mode;
+    }
+
+    @Test
+    public void modeRoundTripKeepsEveryField() {
+        ModeDao dao = new ModeDao(db);
+        dao.insert(newMode(7, false, true, false, true));
 
         ModeEntity read = dao.selectById(7);
         assertEquals(Integer.valueOf(7), read.getId());
@@ -153,4 +188,26 @@
         assertFalse(read.isSystem());
         assertNull(dao.selectById(8));
     }
+
+    @Test
+    public void modeRoundTripKeepsEachSwitchApart() {
+        ModeDao dao = new ModeDao(db);
+        // One switch on per mode: two switches stored in each other's place then read back wrong.
+        for (int on = 0; on < 4; on++) {
+            ModeEntity mode = newMode(101 + on, on == 0, on == 1, on == 2, on == 3);
+            mode.setName("Switch " + on);
+            dao.insert(mode);
+        }
+
+        for (int on = 0; on < 4; on++) {
+            String message = "switch " + on;
+            ModeEntity read = dao.selectById(101 + on);
+            assertEquals(message, Integer.valueOf(101 + on), read.getId());
+            assertEquals(message, "Switch " + on, read.getName());
+            assertEquals(message, on == 0, read.isWifi());
+            assertEquals(message, on == 1, read.isBluetooth());
+            assertEquals(message, on == 2, read.isAutoSync());
+            assertEquals(message, on == 3, read.isHapticFeedback());
+        }
+    }
 }
